When several mails are selected, "Delete" asks for confirmation and "Move" opens a list of folders. Cancelling the confirmation takes down the whole sheet while the mails stay selected, so the actions only come back once the user changes the selection. The folder list has no Cancel at all.

Cancel should be available in both places and bring back the actions for the mails selected at that moment. If nothing is selected any more, selection mode should end. Confirming a deletion, picking a folder and all the other actions should work as they do today.

The action sheet for a selection is built entirely inside handleSelectionClick. It reads the tracker, takes selectedIds as a list, and maps each kind that both the tracker and getAvailableActions allow to an ActionViewData. Most entries apply their action at once through the local lambda applyToAll, which calls applyActionToMessages and then exitSelectionMode. Two entries are different: DELETE and MOVE each call setActions again from their own click handler, so they replace the sheet with a second one.

Those second sheets are where the flow breaks. In the delete confirmation, btn_cancel is bound to ::dismissGenericDialog. That takes down the sheet, but nothing in the handler touches the selection or calls exitSelectionMode. The user is left with ticked mails and no actions, and the only ways to get the actions back are another row click or the select-all toggle, since both run handleSelectionClick. Someone who cancels because they meant to move the mails has to alter the selection first.

The folder list has a related gap. It contains one entry per folder from getFolders and nothing else, so the sheet itself offers no way to change one's mind. If getFolders returns an empty list, the sheet has a title and no entries. A user may be able to close it with a system gesture, but that depends on how the subclass presents the sheet, and it would still not bring the actions back.

The right target for Cancel already exists. handleSelectionClick rebuilds the actions from the tracker, and it ends the mode when hasSelection is false. Binding both Cancel entries to it means that going back follows the same rule as a row click. It needs no stored copy of the earlier sheet, and it cannot show actions that belong to an older selection.

I considered keeping the first sheet's action list and passing it to the second step, so that Cancel could show it again. That list closes over the ids from the moment it was built. If the selection changes while the second step is open, the restored actions would apply to the wrong mails. Reading the tracker again costs very little and avoids the problem.

I also considered remembering which step is open, so that a row clicked during the confirmation would refresh the confirmation rather than return to the actions. That has an unpleasant failure. If the sheet is closed by some route that this class does not hear about, the remembered step goes stale, and the next row click would open a delete confirmation nobody asked for. A row click therefore keeps leading to the first step, as it does now, and no new state is needed.

With Cancel added to the folder list, the nested lambdas inside the when would become harder still to follow. I therefore split the function by step. handleSelectionClick decides whether there is anything to show and which kinds are offered, createSelectionAction builds the entry for one kind, and confirmDeleteSelection and chooseFolderForSelection build the follow-up sheets. applyToSelection takes over the job of applyToAll, and createBackToActions supplies the Cancel entry for both follow-up sheets, so the two cannot drift apart.

Take mails 4, 7 and 9 as selected, with DELETE among the offered kinds. Today the delete entry opens the confirmation with ids.size equal to 3, and Cancel calls dismissGenericDialog: no sheet, three mails still selected. With the new code the confirmation has the same text and the same count. Cancel then runs handleSelectionClick, which finds a selection, reads ids 4, 7 and 9 again and calls setActions with the actions for those three mails. No action is applied on the way.

For the move case, suppose getFolders returns two folders. The present sheet has exactly two entries. The new one has three: the two folders in the same order, followed by Cancel. Picking a folder still calls Action.move with that folder's functionalName for each id and then leaves the mode. With no folders the sheet goes from zero entries to one, so it is no longer a dead end. I would rather not hide the move action in that case, because folders may simply not be loaded yet, and the action would then vanish for no visible reason.

The selection can also become empty while a follow-up step is open, for instance if the list drops the mails. Cancel then reaches the hasSelection check, and exitSelectionMode runs instead of an empty list of actions being shown. On the confirming path, the ids stay those with which the step was opened. That is deliberate: the count in the confirmation text and the mails that are deleted come from the same list and always agree.

The action factories stay exactly as they are for each kind. MOVE_TO_TRASH uses Action.deletePermanently and DELETE uses Action.delete, which reads as if the two names were crossed. What each one does is defined with Action and still has to be checked there, so I leave that mapping alone. The Cancel entry also keeps ActionStyle.Delete, because the existing one has it, and the folder list's Cancel should look the same as the confirmation's.

Callers need no change. Both MailboxFragment and SearchFragment implement the abstract members, and all of these keep their signatures. The new functions are private. The flow does rest on setActions replacing whatever is shown, even when it is called from the click handler of an entry. The delete and move entries already depend on that today, so it is not a new demand, but I want it stated in the KDoc, together with the fact that dismissGenericDialog alone does not leave the mode.

Some other comments need to follow. The KDoc of handleSelectionClick says that an action applies to every selected mail and ends the mode, which passes over the two actions that ask something first. The one on setSelectAll should say that toggling it brings the actions back even from a follow-up step, because it calls handleSelectionClick in selection mode. The comment on getFolders can mention what an empty list leads to.

A test with a small fake subclass that records setActions calls would pin this down. It should select three mails, open the confirmation, run Cancel, and check that the recorded actions match the first sheet, that applyActionToMessages was never called and that isSelectionMode is still true. The same check belongs on the folder list, including the empty one. A further case clears the selection before Cancel and expects the mode to end, and a last one confirms the deletion and expects one action per id.

@@ -22,6 +22,8 @@
  * A mail list with its detail pane (MailboxFragment, SearchFragment). The detail pane hosts the
  * mail detail screens, which reach this fragment two levels up. The list holds the multi-select
  * state; the subclass supplies the adapter, the actions offered on a selection and what they do.
+ * Deleting a selection for good and moving it take a second step, whose Cancel leads back to the
+ * actions.
  */
 abstract class MailListFragment : AbstractListDetailFragment() {
 
@@ -63,7 +65,9 @@
     /**
      * A row clicked in selection mode: the actions shown follow the selection (those the selected
      * mails and the folder allow, see SelectionTracker.availableActions); once nothing is selected
-     * the mode ends. An action applies to every selected mail and ends the mode.
+     * the mode ends. An action applies to every selected mail and ends the mode; deleting for good
+     * and moving ask for a confirmation or a folder in a follow-up step first. Cancelling such a
+     * step comes back here, so the actions are those of the mails selected by then.
      */
     fun handleSelectionClick() {
         val tracker = getSelectionAdapter().selectionHelper
@@ -72,46 +76,83 @@
             return
         }
         val ids = tracker.selectedIds.toList()
-        val applyToAll = { action: (Long) -> Action ->
-            applyActionToMessages(ids.map(action))
-            exitSelectionMode()
-        }
-        val actions = tracker.availableActions.filter { it in getAvailableActions() }.mapNotNull { kind ->
-            when (kind) {
-                ActionKind.MARK_READ -> ActionViewData(UiText.ResourceValue(R.string.action_mark_read), { applyToAll { Action.markRead(it, true) } })
-                ActionKind.MARK_UNREAD -> ActionViewData(UiText.ResourceValue(R.string.action_mark_unread), { applyToAll { Action.markUnread(it, true) } })
-                ActionKind.MOVE_TO_TRASH -> ActionViewData(UiText.ResourceValue(R.string.action_delete), { applyToAll { Action.deletePermanently(it) } })
-                // Deleting for good is confirmed first, as for one mail from its row.
-                ActionKind.DELETE -> ActionViewData(UiText.ResourceValue(R.string.action_delete), {
-                    setActions(ScreenState.ShowingActions(
-                        UiText.LazyValue { it.resources.getQuantityString(R.plurals.dialog_confirm_delete_all_mails, ids.size, ids.size) },
-                        actionViewDataList = listOf(
-                            ActionViewData(UiText.ResourceValue(R.string.btn_delete_definitely), { applyToAll { Action.delete(it) } }, ActionStyle.Delete),
-                            ActionViewData(UiText.ResourceValue(R.string.btn_cancel), ::dismissGenericDialog, ActionStyle.Delete)
-                        )
-                    ))
-                }, ActionStyle.Delete)
-                ActionKind.MOVE -> ActionViewData(UiText.ResourceValue(R.string.action_move), {
-                    setActions(ScreenState.ShowingActions(UiText.ResourceValue(R.string.action_move), actionViewDataList = getFolders().map { folder ->
-                        ActionViewData(UiText.StringValue(folder.getDisplayLabel(resources)), { applyToAll { Action.move(it, folder.functionalName) } })
-                    }))
-                })
-                ActionKind.SPAM -> ActionViewData(UiText.ResourceValue(R.string.action_mark_spam), { applyToAll { Action.signalSpam(it) } })
-                ActionKind.HAM -> ActionViewData(UiText.ResourceValue(R.string.action_mark_ham), { applyToAll { Action.signalHam(it) } })
-                else -> null
-            }
-        }
+        val actions = tracker.availableActions
+            .filter { it in getAvailableActions() }
+            .mapNotNull { kind -> createSelectionAction(kind, ids) }
         setActions(ScreenState.ShowingActions(actionViewDataList = actions))
     }
 
     /**
      * The select-all toggle: on selects every mail of the listing, off drops the selection (when the
-     * tracker turns it off itself, because a mail was unselected, the selection stays).
+     * tracker turns it off itself, because a mail was unselected, the selection stays). In selection
+     * mode this counts as a click on the selection, also while a follow-up step is open.
      */
     fun setSelectAll(selected: Boolean) {
         getSelectionAdapter().setSelectionHelperActive(selected)
         if (isSelectionMode()) handleSelectionClick()
     }
+
+    /**
+     * The entry for one kind of action on the mails with the given ids, or null for a kind that
+     * can't be applied to a selection.
+     */
+    private fun createSelectionAction(kind: ActionKind, ids: List<Long>): ActionViewData? =
+        when (kind) {
+            ActionKind.MARK_READ -> ActionViewData(UiText.ResourceValue(R.string.action_mark_read), { applyToSelection(ids) { Action.markRead(it, true) } })
+            ActionKind.MARK_UNREAD -> ActionViewData(UiText.ResourceValue(R.string.action_mark_unread), { applyToSelection(ids) { Action.markUnread(it, true) } })
+            ActionKind.MOVE_TO_TRASH -> ActionViewData(UiText.ResourceValue(R.string.action_delete), { applyToSelection(ids) { Action.deletePermanently(it) } })
+            // Deleting for good is confirmed first, as for one mail from its row.
+            ActionKind.DELETE -> ActionViewData(UiText.ResourceValue(R.string.action_delete), { confirmDeleteSelection(ids) }, ActionStyle.Delete)
+            ActionKind.MOVE -> ActionViewData(UiText.ResourceValue(R.string.action_move), { chooseFolderForSelection(ids) })
+            ActionKind.SPAM -> ActionViewData(UiText.ResourceValue(R.string.action_mark_spam), { applyToSelection(ids) { Action.signalSpam(it) } })
+            ActionKind.HAM -> ActionViewData(UiText.ResourceValue(R.string.action_mark_ham), { applyToSelection(ids) { Action.signalHam(it) } })
+            else -> null
+        }
+
+    /** Applies the action to each of the mails and ends the selection mode. */
+    private fun applyToSelection(ids: List<Long>, action: (Long) -> Action) {
+        applyActionToMessages(ids.map(action))
+        exitSelectionMode()
+    }
+
+    /**
+     * Follow-up step of deleting for good. The mails deleted are the ones counted in the question,
+     * whatever happens to the selection in the meantime.
+     */
+    private fun confirmDeleteSelection(ids: List<Long>) {
+        setActions(ScreenState.ShowingActions(
+            UiText.LazyValue { it.resources.getQuantityString(R.plurals.dialog_confirm_delete_all_mails, ids.size, ids.size) },
+            actionViewDataList = listOf(
+                ActionViewData(
+                    UiText.ResourceValue(R.string.btn_delete_definitely),
+                    { applyToSelection(ids) { Action.delete(it) } },
+                    ActionStyle.Delete
+                ),
+                createBackToActions()
+            )
+        ))
+    }
+
+    /** Follow-up step of moving: the folders to choose from, then Cancel. */
+    private fun chooseFolderForSelection(ids: List<Long>) {
+        val folderActions = getFolders().map { folder ->
+            ActionViewData(
+                UiText.StringValue(folder.getDisplayLabel(resources)),
+                { applyToSelection(ids) { Action.move(it, folder.functionalName) } }
+            )
+        }
+        setActions(ScreenState.ShowingActions(
+            UiText.ResourceValue(R.string.action_move),
+            actionViewDataList = folderActions + createBackToActions()
+        ))
+    }
+
+    /**
+     * Cancel of a follow-up step. The mails are still selected, so their actions are shown again
+     * instead of leaving the selection without any.
+     */
+    private fun createBackToActions(): ActionViewData =
+        ActionViewData(UiText.ResourceValue(R.string.btn_cancel), ::handleSelectionClick, ActionStyle.Delete)
 
     open fun onSelectionModeChanged(enabled: Boolean) {
         if (enabled) onMultiSelectStart() else onSelectionEnded()
@@ -172,15 +213,22 @@
 
     abstract fun applyActionToMessages(actionList: List<Action>)
 
-    /** Shows the actions offered on the selection. */
+    /**
+     * Shows the actions offered on the selection, or a follow-up step of one of them. It replaces
+     * what is shown already, also when called from the click on one of the actions.
+     */
     abstract fun setActions(actions: ScreenState.ShowingActions)
 
+    /** Takes down what [setActions] shows; [exitSelectionMode] is what ends the selection. */
     abstract fun dismissGenericDialog()
 
     abstract fun getSelectionAdapter(): MailHeaderPagedListAdapter
 
     abstract fun getAvailableActions(): List<ActionKind>
 
-    /** Folders the selection can be moved to. */
+    /**
+     * Folders the selection can be moved to, asked for each time the user chooses to move it. With
+     * none, only Cancel is offered.
+     */
     abstract fun getFolders(): List<Folder>
 }
